Several checks in the full-text library tests pass without proving that the list itself changed. After a keyword search, the test asserts ten rows, but the unfiltered first page also has ten. The chip filters are judged only by the count line, so the old rows could still be on screen. After pulling down from the second keyword page, nothing shows that load-more works again.

The tests should confirm that the rows, not just the count text, follow each search, filter and refresh. They should also confirm that a refresh lets the remaining keyword rows load again.

The keyword test types 阳明 into the search bar and waits for the count line to read 共12条结果. It then asserts that the adapter holds ten rows. openPage has already waited for ten bound rows of the unfiltered 14 results, so that assertion holds whether or not the list took the keyword results. If the count text is updated before the adapter, or the adapter is never updated, the assertion still passes. The later loop over all twelve rows does check the keyword rows, but only after a load-more. Nothing pins the first keyword page on its own.

I want a check that can tell the two pages apart. Every keyword match in this data starts with 阳明先生, as the existing loop asserts. So I add a small helper next to title. It reports whether the first given number of bound rows all have titles with a prefix. The test then waits on it for the ten keyword rows before the row-count assertion. I limit it to a count rather than the adapter size because title reads through NewsTabs.row, which needs the position to be bound. Ten rows after the search and twelve after a load-more are positions the test already relies on.

The refresh step is the second gap. Before the refresh, the test has asserted isNoMoreData true after the second page. The pull-down then waits for ten rows, waits for calls and checks the count and the first title. A refresh that leaves the no-more-data flag set would pass all of that. Yet the user could then never load rows eleven and twelve of the keyword again. After the existing checks I assert that isNoMoreData is false. Then I call autoLoadMore once more, wait for twelve rows, check that all twelve are keyword matches and assert no more data again. This follows the pattern the test already uses for the first load-more, so it needs no new machinery.

The chips are the third gap. In sortsAndChips, tapping 传习录 and then 书信 is followed only by waitForText on the count line. Take the first chip as an example. Today the test passes as soon as the line reads 共7条结果, even if the list still shows the ten sorted rows from before. With the change it also waits until the adapter holds exactly seven rows. For the second chip it waits for exactly two. I use AppTestBase.waitFor with an equality on getItemCount, as the refresh step already does. I avoid NewsTabs.waitForRows because the list is shrinking. If that helper waits for at least a number of rows, it would be satisfied at once by the stale ten rows. That is probably how it behaves, given how it is used for growing lists.

Seven and two are both below the page size of ten. So the refresh layout should report no more data after each chip, just as the keyword test expects once all twelve matches are shown. I fetch the SmartRefreshLayout in the sort test the same way the keyword test does and assert isNoMoreData after each chip. If the page still offered load-more on a fully shown filtered list, a pull-up would request a page that cannot exist.

I do not try to assert the titles under each chip. The test gives no title that is certain to belong to 传习录 or to 书信 in this data. The row counts, which follow directly from the count lines, are the honest check. I also leave the sort section alone. Its waits already look at the first title, and the author step already waits for calls before its second tap.

For the edge cases, the helper returns false rather than throwing when a title does not match, so the waits can keep polling while the list catches up. The refresh check runs only after waitForCalls, so the flag is read once the refresh request has settled. The second load-more starts from exactly ten rows, so waiting for twelve cannot be met by leftover state.

Every existing assertion stays in place, and the comments around the touched steps are extended to say what the new waits prove. Nothing outside the test class changes, and openPage and the shared helpers are called exactly as before.

@@ -55,11 +55,27 @@
         return texts(NewsTabs.row(list, position)).get(0);
     }
 
+    /**
+     * Whether the first count rows, which must already be bound, all have titles starting with the
+     * prefix. Returns false rather than failing, so it can be polled while the list catches up.
+     */
+    private boolean titlesStartWith(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!title(i).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void keywordSearchShowsTheMatchesLoadsTheSecondPageAndStepsBack() throws Exception {
         openPage();
         NewsTabs.search(page.findViewById(R.id.opt_search_bar), "阳明");
         NewsTabs.waitForText(page, R.id.x_count, "共12条结果");
+        // The unfiltered first page also has ten rows, so the row count alone cannot show that the
+        // list took the keyword results; wait until the ten bound rows are all matches.
+        AppTestBase.waitFor("keyword first page", () -> titlesStartWith("阳明先生", 10));
         // 12 keyword matches with ten rows per page show 10 rows, and more data remains, so
         // load-more is still possible.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -83,6 +99,14 @@
         NewsTabs.waitForCalls();
         assertEquals("共12条结果", NewsTabs.text(page, R.id.x_count));
         assertEquals("阳明先生·答顾东桥书", title(0));
+
+        // The refresh must clear the no-more-data state left by the second page, so the last two
+        // rows of the keyword can be loaded again.
+        assertFalse(refresh.isNoMoreData());
+        refresh.autoLoadMore();
+        NewsTabs.waitForRows("second page again", list, 12);
+        assertTrue(titlesStartWith("阳明先生", 12));
+        assertTrue(refresh.isNoMoreData());
     }
 
     @Test
@@ -139,10 +163,17 @@
         assertEquals("作者↑", NewsTabs.text(page, R.id.zuozhe_x));
         AppTestBase.waitFor("authors ascending", () -> "传习录序".equals(title(0)));
 
-        // The count drops from 14 to 7 after the first chip and to 2 after the second.
+        // The count drops from 14 to 7 after the first chip and to 2 after the second, and the list
+        // shrinks with it rather than keeping the earlier rows. Both fit in one page of ten, so
+        // nothing is left to load.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         NewsTabs.tap(page.findViewById(R.id.xxLayout1), "传习录");
         NewsTabs.waitForText(page, R.id.x_count, "共7条结果");
+        AppTestBase.waitFor("first chip rows", () -> list.getAdapter().getItemCount() == 7);
+        assertTrue(refresh.isNoMoreData());
         NewsTabs.tap(page.findViewById(R.id.xxLayout2), "书信");
         NewsTabs.waitForText(page, R.id.x_count, "共2条结果");
+        AppTestBase.waitFor("second chip rows", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(refresh.isNoMoreData());
     }
 }
